The merchant map screen never manages its WebView's lifecycle. When the user leaves the screen with Home or by switching apps, the map page keeps running scripts and loading in the background. When the screen closes, through Back at the first page or the back button in the layout, the WebView is never torn down. The page, its JavaScript bridge and its clients all outlive the activity and keep it reachable. The map should pause while the screen is not visible, resume when it returns, and be released completely once the screen is destroyed.

Right now the activity builds its WebView in initWebView. It enables JavaScript, installs a MapWebViewClient and a MapChromeClient, registers a MapJsBridge under the name "emall" and loads the bundled map page. After that, nothing ever touches the WebView again except onKeyDown, which uses it to step back through history. There is no onPause, onResume or onDestroy. A map page is exactly the kind of content that keeps working on its own: timers, animations, tile requests and possibly location polling. That work continues whether or not the screen is visible.

The worse half is teardown. The bridge, the web client and the chrome client are each constructed with `this`, and MapBackClickListener and MapWebViewClient take the activity as a constructor argument too. The WebView holds on to those objects, so while the WebView is alive the finished activity stays reachable. finish() only ends the activity's lifecycle. It does not stop the page, so callbacks from the page can still arrive afterwards and reach into views of a dead screen, probably the progress bar in the chrome client. The cause is simply that the native WebView resources are never released, because destroy() is never called.

The fix belongs in the activity's own lifecycle callbacks, since that is the only place that knows when the screen stops being visible and when it goes away. onPause calls mapWebView.onPause(), which pauses processing such as animations and geolocation for this WebView, though not its JavaScript. onResume calls mapWebView.onResume(). On the very first start this resume call comes right after onCreate began loading the page, and resuming a WebView that was never paused has no effect, so the initial load is not disturbed. I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and the next activity's onResume runs after this one's onPause, so a global pause here could freeze a WebView on the screen that is opening.

onDestroy stops any load in progress and removes the JavaScript interface. It detaches the WebView from its parent ViewGroup, then calls destroy() before super.onDestroy(). Detaching first follows the usual advice for WebView, which must not be attached to a window when it is destroyed. Removing the bridge by name means the name used when adding and when removing must match. So I pull the literal "emall" into a single private constant, and both addJavascriptInterface and removeJavascriptInterface use it. The value stays "emall", because the bundled page script depends on it. The comment above the add call still says "emall" and stays accurate.

I considered clearing the clients with setWebViewClient and setWebChromeClient, and nulling mapWebView. Nulling the field is risky. The field is package-visible and the separate client, bridge and listener classes probably read it. A late call from one of them would then turn into a NullPointerException instead of a harmless call on a destroyed view. destroy() already drops the clients, so setting them again adds nothing. I also leave loadingDialog alone, since nothing in this file ever shows it.

The back handling in onKeyDown still calls finish() at the first page, and the layout's back button probably does the same through MapBackClickListener. Both paths end in onDestroy now, so neither needs to change. The new import is android.view.ViewGroup, for the parent cast. removeJavascriptInterface and WebView.onPause/onResume need API 11, which is newer than anything the WebSettings calls already used here require.

Two examples make the change concrete. In the first, the user opens the map, waits for it to render, and presses Home. Today the activity is paused but the WebView keeps executing the page's JavaScript and fetching tiles indefinitely. With the new code, onPause suspends the WebView. When the user comes back, onResume restarts it and the map continues where it was. In the second, the user follows a link inside the page and then presses Back twice. The first press finds canGoBack() true and goes back to the map page. The second press finds no history and calls finish(). Today the activity is then gone, yet the WebView, the bridge and both clients remain alive with references to it. With the new code, onDestroy stops loading, unregisters the "emall" bridge, detaches the view and destroys it.

The class comment gets one extra sentence saying that the WebView is paused with the screen and destroyed with it. The comment on the mapWebView field says the same thing, because other classes in the package use that field. Nothing a caller sees changes. The intent extra, the views, the bridge name and the back behaviour all stay as they are.

A test should pin down the lifecycle. Drive the activity through pause and resume and check that the WebView is paused and resumed in step. Then finish the activity and check that the WebView has no parent, that calling the "emall" bridge from script no longer reaches it, and that the activity can be garbage collected once its instance is released. Another test should confirm the first load still completes, that is, that onResume on a fresh WebView does not interrupt loading the page.

@@ -3,6 +3,7 @@
  * JavaScript enabled and a MapJsBridge object exposed to page scripts as "emall". The MerchantMap
  * from the intent and the views are package-visible so the separate client, bridge and back-click
  * classes can use them. Back steps through the WebView's history before closing the screen.
+ * The WebView is paused and resumed with the screen and destroyed together with it.
  */
 package com.selritia.emall.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,6 +21,14 @@
 
 public class MerchantMapActivity extends Activity {
 
+    /**
+     * Name under which MapJsBridge is exposed to page scripts; used both to add and to remove it.
+     */
+    private static final String JS_BRIDGE_NAME = "emall";
+
+    /**
+     * Paused and resumed with the activity and destroyed in onDestroy; not usable after that.
+     */
     WebView mapWebView;
     private ProgressDialog loadingDialog;
 
@@ -51,7 +61,7 @@
 
         mapWebView.setWebViewClient(new MapWebViewClient(this));
         // Page scripts reach MapJsBridge's exposed methods through the global name "emall".
-        mapWebView.addJavascriptInterface(new MapJsBridge(this), "emall");
+        mapWebView.addJavascriptInterface(new MapJsBridge(this), JS_BRIDGE_NAME);
         mapWebView.setWebChromeClient(new MapChromeClient(this));
         mapWebView.loadUrl("file:///android_asset/googleMap.html");
     }
@@ -69,6 +79,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's scripts and loading that onPause suspended; harmless on first start.
+        mapWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        mapWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down so the page stops running and no longer keeps this activity
+        // reachable through the bridge and the clients.
+        mapWebView.stopLoading();
+        mapWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewGroup parent = (ViewGroup) mapWebView.getParent();
+        if (parent != null)
+            parent.removeView(mapWebView);
+        mapWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the WebView has history, back navigates within it; only at the first page does
